The on/off switch works, but its drawing code is hard to change safely. Which end of the track the knob sits on is decided separately for the knob, and again inside a hand-written formula for where the label goes. The knob inset, default size and text scale are bare numbers, and a tap repeats the flip-and-redraw work that setting the state already does. Restructure the view so that knob and label placement come from one description of where the knob sits. The switch must look and behave exactly as it does today.

At the moment onDraw does all its work in one block. It reads the view's width and height, takes half the height as the corner radius, and paints the rounded track in green or grey depending on status. It then picks onText or offText and, if that string is non-empty, centres it at textX. When on, textX is (width - height) / 2. When off, it is height + (width - height) / 2. Finally it draws the white knob at knobX, which is width - radius when on and radius when off, with a radius of radius - 2 * density.

The two position formulas rest on one unstated assumption: the knob takes up a square, height wide, at one end of the track, and the label is centred in whatever is left. Neither formula says so. textX is that assumption worked out by hand, and knobX is the same assumption expressed through radius. If someone makes the knob a different size or moves it inward, they have to spot that the text formula depends on it too. The comment above textX also says the text sits in "the half" of the track the knob does not cover. That is only true when the track is exactly twice as wide as it is tall, and at the default 52 by 30 it is not.

I want to describe the geometry once. A small layout step will fill three rectangles: the track, a knob square, and a text area covering the rest of the track. When status is on, the knob square runs from width - height to width and the text area runs from 0 to width - height. When off, the knob square runs from 0 to height and the text area from height to width. Drawing then reads only centres and heights from these rectangles. The text goes at textArea.centerX(), the knob at knob.centerX() and knob.centerY(), and the knob radius is knob.height() / 2 minus the inset. The rectangles are kept as fields next to track, so a draw allocates nothing, just as track is handled today.

I also split onDraw into drawTrack, drawText and drawKnob. Each then has one job, and the status checks reduce to the layout decision, the track colour and the choice of string. For the empty-text check I use an early return in drawText instead of nesting. The test stays the same: null or zero length means nothing is drawn.

I considered an alternative that stays closer to the present code: keep the single method and compute a knobLeft value, deriving both x positions from it. That still leaves the text position as arithmetic that has to be kept consistent with the knob. Rectangles state the relationship directly, and RectF is already used here for the track, so this brings in nothing new.

The bare numbers become named constants: 52 and 30 as the default size in dp, 2 as the knob inset in dp, and 0.4f as the text scale. Both onMeasure and the knob radius multiply by density, so a private dp helper handles that conversion. onMeasure keeps its (int) cast around the converted value. dp(52) is exactly 52 * density as a float, so the measured size does not change.

performClick currently sets status = !status and calls invalidate(). That is setStatus written out again. I replace it with setStatus(!status). The order stays the same: state flips, redraw is requested, super.performClick() runs, and then the listener is told 1 or 0. setStatus remains the silent setter, and the callers that use setStatus, setSwitchText and setOnSwitchChangedListener are unaffected.

Here is an example with a density of 3, where onMeasure asks for 156 by 90. When on, the old code puts the knob at 156 - 45 = 111 and the text at (156 - 90) / 2 = 33. The new knob square spans 66 to 156, centre 111, and the text area spans 0 to 66, centre 33. When off, the old code gives knob 45 and text 90 + 33 = 123. The new squares give centre 45 for the knob and (90 + 156) / 2 = 123 for the text. In both states the knob radius is 45 - 6 = 39, and textY is 45 minus half of descent plus ascent, because textArea.centerY() equals the old radius.

There is one edge case. A parent with an exact spec could make the view narrower than it is tall. RectF.set does not sort its bounds, so centerX() is still (left + right) / 2. That gives (width - height) / 2 when on and (height + width) / 2 when off, which are the values the old formulas produce even when they go negative or run past the track. The only possible difference is float rounding in the last bit, since centerX multiplies by 0.5f instead of subtracting radius. That is invisible on screen. Paint style FILL is still set at the start of each draw, because drawTrack runs first.

A test should pin down the layout for both states at a track that is wider than tall and at one that is narrower than tall, checking the knob and text centres against the values above. It should also check that a tap flips the state, calls the listener exactly once with 1 and then 0, and that setStatus never calls it. The misleading "half" comment goes away, and the layout helper's comment describes the actual split.

@@ -16,9 +16,19 @@
 public class SlideSwitch extends View {
 	private static final int COLOR_ON = Color.rgb(76, 217, 100);
 	private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+	private static final int DEFAULT_WIDTH_DP = 52;
+	private static final int DEFAULT_HEIGHT_DP = 30;
+	/** Gap between the knob and the edge of the track. */
+	private static final int KNOB_INSET_DP = 2;
+	/** Text height as a fraction of the track height. */
+	private static final float TEXT_SCALE = 0.4f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	/** Square at one end of the track that the knob sits in. */
+	private final RectF knob = new RectF();
+	/** The rest of the track, where the text goes. */
+	private final RectF textArea = new RectF();
 	private final float density;
 
 	private boolean status = false;
@@ -51,8 +61,7 @@
 
 	@Override
 	public boolean performClick() {
-		status = !status;
-		invalidate();
+		setStatus(!status);
 		super.performClick();
 		if (listener != null) {
 			listener.onSwitchChanged(this, status ? 1 : 0);
@@ -62,34 +71,57 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+				resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = getWidth();
-		float height = getHeight();
-		float radius = height / 2;
+		layoutParts(getWidth(), getHeight());
+		drawTrack(canvas);
+		drawText(canvas, status ? onText : offText);
+		drawKnob(canvas);
+	}
 
+	/**
+	 * The knob takes a square as tall as the track, at the right end while on and the left end
+	 * while off; the text is centred in the part of the track the knob does not cover.
+	 */
+	private void layoutParts(float width, float height) {
+		track.set(0, 0, width, height);
+		if (status) {
+			knob.set(width - height, 0, width, height);
+			textArea.set(0, 0, width - height, height);
+		} else {
+			knob.set(0, 0, height, height);
+			textArea.set(height, 0, width, height);
+		}
+	}
+
+	private void drawTrack(Canvas canvas) {
+		float radius = track.height() / 2;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(status ? COLOR_ON : COLOR_OFF);
-		track.set(0, 0, width, height);
 		canvas.drawRoundRect(track, radius, radius, paint);
+	}
 
-		String text = status ? onText : offText;
-		if (text != null && text.length() > 0) {
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(height * 0.4f);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// The text sits in the half of the track the knob does not cover.
-			float textX = status ? (width - height) / 2 : height + (width - height) / 2;
-			float textY = radius - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(text, textX, textY, paint);
+	private void drawText(Canvas canvas, String text) {
+		if (text == null || text.length() == 0) {
+			return;
 		}
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(track.height() * TEXT_SCALE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float textY = textArea.centerY() - (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText(text, textArea.centerX(), textY, paint);
+	}
 
-		float knobX = status ? width - radius : radius;
+	private void drawKnob(Canvas canvas) {
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(knobX, radius, radius - 2 * density, paint);
+		canvas.drawCircle(knob.centerX(), knob.centerY(), knob.height() / 2 - dp(KNOB_INSET_DP), paint);
+	}
+
+	private float dp(float value) {
+		return value * density;
 	}
 }
